The recognition screen can show one person's photo beside another person's name. If a new result has no usable picture, the previous preview stays, and a slow stored-picture search can still finish after the screen has moved on. That is misleading on a screen meant to confirm identity.

The preview should show only the person currently named, taken from the first source that really yields a picture. Otherwise it should show the waiting icon, also while a different person's stored picture is being searched for. User id ID000001 should keep leaving the preview untouched.

The texts and the preview on this screen follow different rules. showRecognizedPerson always writes the status, name and number of the new result, but it writes ivPreview only on some of its paths. On the others the method ends with new texts beside whatever ivPreview held before, and that can be the face of the last person recognised.

I find three such paths that nobody seems to want. If rotateBitmap returns null, nothing is loaded and the method returns at once, without trying avatarFilePath or the database. If the database has no record, or the record has no facePicturePath, the coroutine leaves through return@launch. If a path is present but its file is gone, showPreviewFromFile passes it to the loader anyway and nobody learns that there was no picture. What the loader does then is its own business, but it probably leaves the old image or an empty view.

There is also a timing problem. The lookup runs in viewLifecycleOwner.lifecycleScope, so only the destruction of the view cancels it. getPersonnelInfo probably suspends while the database works, and during that time another result, a failure or a call to showWaitRecognition can update the screen. When the lookup resumes, it loads its picture without asking whether its person is still the one displayed.

Take a concrete sequence. A result for "A1" with a bitmap is shown, then a result for "B1" arrives with no bitmap, a blank path, a valid id and no stored record. Today the texts say "B1", the coroutine returns early, and the photo of "A1" stays. With the new code the preview is known to belong to "A1", which differs from "B1", so the waiting icon replaces the photo before the lookup starts and remains when the lookup finds nothing.

The second sequence concerns the late answer. A lookup for "A1" is suspended when showWaitRecognition sets the placeholders and the waiting icon. Today the lookup then completes and puts the face of "A1" under the placeholder texts. With the new code, showing the waiting icon cancels the lookup first, so the coroutine does not resume into its loading step.

To get there I need two pieces of state: the Job of the running lookup and the user id that the current picture belongs to. The Job alone would fix the late answer but not the leftover photo. The user id alone could reject late answers if it were compared after the lookup, but then the coroutine would need that comparison before its loading step. Cancelling at the moment the screen changes is simpler, and coroutines already support it.

The user id serves a second purpose. The simplest rule would be to show the waiting icon before every lookup, but the same person may well be reported several times in a row, and the preview would then blink between icon and photo. So I reset the preview only when previewUserId differs from the id of the new result. A picture of the same person may stay while the lookup runs, and it also stays if the lookup finds nothing, because it is still the right face.

I turn the sources into a chain in which each one reports whether it produced a picture. A bitmap that cannot be rotated no longer ends the method; the code goes on to the file path, then to the check for an invalid id, then to the database. The order of the sources is the same as today. Only a source that fails now gives way to the next one, where it used to end the search.

For that, showPreviewFromFile has to return a Boolean. It still takes one String, and a caller that ignores the result still compiles. A blank path is refused as before, and a path is now also refused when File.isFile is false. This is a small disk check on the calling thread, which I accept for at most two local paths per result. A file that exists but cannot be decoded still counts as a picture, because only the loader can discover that.

The id "ID000001" needs care. Today a result with that id and no bitmap leaves the preview alone, and the explicit comparison makes that look deliberate. I keep the comparison in the same position, after the bitmap and before the file path. Such a result still cancels an older lookup, because otherwise a different person's picture could appear after the new texts are shown. It does not change previewUserId, since the picture on screen has not changed either.

Both icons should go through one private helper that cancels the lookup, forgets the owner and sets the drawable. The failure branch of recognitionComplete and the end of showWaitRecognition both need exactly these steps, and so do the two icon cases in showRecognizedPerson. If one of them kept setting the drawable directly, previewUserId could still name a person whose photo is gone, and the next result for that person would wrongly keep the icon of the earlier state.

The fragment object can outlive its view, so onDestroyView has to clear both fields. The lifecycle scope cancels the coroutine by itself, but previewUserId would otherwise still claim that a fresh ivPreview shows somebody. Inside the lookup I copy the user id into a local before launching, so the owner recorded afterwards is the id that was searched for, even if the result object is reused in the meantime. The fields need no locking as long as the hooks arrive on the main thread, which they probably do because they write to views.

One limit remains. Cancelling the Job stops the database lookup, but not an image load that has already been handed to ImageLoader. If that loader decodes in the background and does not tie its request to the view, a slow load could still land on top of an icon. This still has to be checked in the loader itself, and I would not work around it here with guesses about its arguments.

Tests should pin down the sequences more than the single calls. A photo of "A1" followed by a valid "B1" without any picture must end with the waiting icon, and a suspended lookup must not touch the preview after a failure or after showWaitRecognition. A bitmap that cannot be rotated must fall through to an existing file. A repeated "A1" must keep its photo during the lookup, and "ID000001" without a bitmap must leave ivPreview alone. VerificationActivity creates the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -7,6 +7,11 @@
  * observes the personnel count. The QR callback moves tvVersionInfo between two ConstraintSet
  * placements. Views are looked up by id on every call; code using view?. skips work once the view
  * is gone, while requireView() throws then.
+ *
+ * The preview has an owner: previewUserId names the person whose picture ivPreview holds, and
+ * storedPictureLookup is the database lookup that may still deliver one. Every new result or
+ * waiting state cancels that lookup, so a late answer cannot put an earlier person's face next to
+ * the current name.
  */
 package com.dratalin
 
@@ -32,6 +37,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +67,8 @@
 
     /**
      * Uses the same vector as mFailureStatus, tinted with R.color.a3. It is shown by
-     * showWaitRecognition and by showRecognizedPerson when the user id is invalid.
+     * showWaitRecognition, and by showRecognizedPerson when the user id is invalid or when the
+     * preview would otherwise keep the picture of a different person.
      */
     val mWaitIdentificationStatus: VectorDrawableCompat? by lazy {
         VectorDrawableCompat.create(
@@ -88,6 +95,18 @@
         SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", LocaleHolder2.getLocale())
     }
 
+    /**
+     * The latest lookup of a stored face picture. It is null when none was started since the last
+     * cancellation, and it may already be completed.
+     */
+    private var storedPictureLookup: Job? = null
+
+    /**
+     * The user id whose picture was last loaded into ivPreview, or null while the preview shows an
+     * icon or has not been filled yet.
+     */
+    private var previewUserId: String? = null
+
 
     /**
      * Each emitted count becomes the tvPersonnelCount text, wrapped in R.string.je. When
@@ -296,23 +315,30 @@
 
 
     /**
-     * Empty or whitespace-only paths are ignored. Otherwise the file is loaded into ivPreview
-     * through ImageLoader, which is given this fragment and the fixed arguments shown.
-     */
-    fun showPreviewFromFile(avatarFilePath: String) {
+     * Returns whether the file was handed to ImageLoader. Empty or whitespace-only paths, and
+     * paths with no file behind them, return false and leave ivPreview as it is. Otherwise the
+     * file is loaded into ivPreview through ImageLoader, which is given this fragment and the
+     * fixed arguments shown.
+     */
+    fun showPreviewFromFile(avatarFilePath: String): Boolean {
         if (avatarFilePath.isBlank()) {
-            return
+            return false
+        }
+        val avatarFile = File(avatarFilePath)
+        if (!avatarFile.isFile) {
+            return false
         }
         ImageLoader.loadImageByFile(
             ImageLoaderHolder.getInstance(),
             this,
             requireView().findViewById<AppCompatImageView>(R.id.ivPreview),
-            File(avatarFilePath),
+            avatarFile,
             0,
             null,
             true,
             false
         )
+        return true
     }
 
     override fun getVLSurfaceView(): UVCCameraTextureView? {
@@ -335,8 +361,7 @@
                 it.text = result.name
             }
             requireView().findViewById<AppCompatTextView>(R.id.tvNumber).text = result.userId
-            requireView().findViewById<AppCompatImageView>(R.id.ivPreview)
-                .setImageDrawable(mFailureStatus)
+            showPreviewIcon(mFailureStatus)
         }
     }
 
@@ -357,37 +382,27 @@
     }
 
     /**
-     * Text is set first. The preview then follows the first case that applies: a non-null
-     * avatarBitmap, then userId "ID000001" (preview left as is), then a non-blank avatarFilePath,
-     * then an invalid user id (waiting icon), and finally a database lookup. For example, no
-     * bitmap, a blank path and a valid id "A1" reach the lookup.
+     * Text is set first, and a lookup still running for an earlier result is cancelled. The
+     * preview then follows the first case that applies: an avatarBitmap that can be rotated, then
+     * userId "ID000001" (preview left as is), then an avatarFilePath with an existing file, then
+     * an invalid user id (waiting icon), and finally a database lookup. A source that yields no
+     * picture gives way to the next one.
+     *
+     * Before the lookup, a picture of a different person is replaced by the waiting icon. For
+     * example, if the preview shows "A1" and a valid "B1" arrives without bitmap and path, the
+     * icon is shown and stays unless a stored picture of "B1" is found. A repeated "A1" keeps its
+     * picture meanwhile.
      */
     fun showRecognizedPerson(result: RecognitionResult) {
         requireView().findViewById<AppCompatTextView>(R.id.tvStatus).text = result.hint
         requireView().findViewById<AppCompatTextView>(R.id.tvName).text = result.name
         requireView().findViewById<AppCompatTextView>(R.id.tvNumber).text = result.userId
 
-        if (result.avatarBitmap != null) {
-            // The bitmap is passed through rotateBitmap with the camera's vlOrientation and 0.23f
-            // for both remaining arguments. If that returns null, nothing is loaded but the method
-            // still returns, so the previous preview stays.
-            val avatarBitmap = BitmapUtils.rotateBitmap(
-                result.avatarBitmap,
-                CameraConfig.getInstance().vlOrientation, 0.23f, 0.23f
-            )
-            if (avatarBitmap != null) {
-                ImageLoader.loadImageByBitmap(
-                    ImageLoaderHolder.getInstance(),
-                    this,
-                    requireView().findViewById<AppCompatImageView>(R.id.ivPreview),
-                    avatarBitmap,
-                    0,
-                    null,
-                    true,
-                    false
-                )
-            }
-
+        // A lookup that is still running belongs to an earlier result
+        cancelStoredPictureLookup()
+
+        if (showPreviewFromBitmap(result)) {
+            previewUserId = result.userId
             return
         }
 
@@ -397,25 +412,83 @@
 
         val avatarFilePath = result.avatarFilePath
 
-        if (!avatarFilePath.isNullOrBlank()) {
-            showPreviewFromFile(avatarFilePath)
+        if (!avatarFilePath.isNullOrBlank() && showPreviewFromFile(avatarFilePath)) {
+            previewUserId = result.userId
             return
         }
 
         if (result.isInvalidUserId) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivPreview)
-                .setImageDrawable(mWaitIdentificationStatus)
+            showPreviewIcon(mWaitIdentificationStatus)
             return
         }
-        // No bitmap or file path on the result: look up the stored face picture
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This coroutine runs in the view lifecycle scope and is cancelled when the view is
-            // destroyed. If there is no record or no face picture path, it returns from launch and
-            // leaves the preview unchanged.
+
+        // Only a picture of this same person may stay on screen until the lookup answers
+        if (previewUserId != result.userId) {
+            showPreviewIcon(mWaitIdentificationStatus)
+        }
+        lookUpStoredPicture(result)
+    }
+
+    /**
+     * Returns whether the result's avatarBitmap was handed to ImageLoader. The bitmap is passed
+     * through rotateBitmap with the camera's vlOrientation and 0.23f for both remaining arguments.
+     * Without a bitmap, or if rotateBitmap returns null, ivPreview is left as it is.
+     */
+    private fun showPreviewFromBitmap(result: RecognitionResult): Boolean {
+        if (result.avatarBitmap == null) {
+            return false
+        }
+        val avatarBitmap = BitmapUtils.rotateBitmap(
+            result.avatarBitmap,
+            CameraConfig.getInstance().vlOrientation, 0.23f, 0.23f
+        )
+        if (avatarBitmap == null) {
+            return false
+        }
+        ImageLoader.loadImageByBitmap(
+            ImageLoaderHolder.getInstance(),
+            this,
+            requireView().findViewById<AppCompatImageView>(R.id.ivPreview),
+            avatarBitmap,
+            0,
+            null,
+            true,
+            false
+        )
+        return true
+    }
+
+    /**
+     * Searches the database for the person's face picture and shows it. The coroutine runs in the
+     * view lifecycle scope, so it ends with the view, and cancelStoredPictureLookup ends it as
+     * soon as the screen moves on. Without a record, a path or an existing file the preview stays
+     * as the caller prepared it.
+     */
+    private fun lookUpStoredPicture(result: RecognitionResult) {
+        val userId = result.userId
+        storedPictureLookup = viewLifecycleOwner.lifecycleScope.launch {
             val personnelInfo = AppDatabase.getInstance(requireContext()).personnelInfoDao()
-                .getPersonnelInfo(result.userId)
-            showPreviewFromFile(personnelInfo?.facePicturePath ?: return@launch)
-        }
+                .getPersonnelInfo(userId)
+            val facePicturePath = personnelInfo?.facePicturePath ?: return@launch
+            if (showPreviewFromFile(facePicturePath)) {
+                previewUserId = userId
+            }
+        }
+    }
+
+    private fun cancelStoredPictureLookup() {
+        storedPictureLookup?.cancel()
+        storedPictureLookup = null
+    }
+
+    /**
+     * Replaces the picture by a status icon. The preview then belongs to nobody, and a lookup that
+     * is still running can no longer overwrite the icon.
+     */
+    private fun showPreviewIcon(icon: VectorDrawableCompat?) {
+        cancelStoredPictureLookup()
+        previewUserId = null
+        requireView().findViewById<AppCompatImageView>(R.id.ivPreview).setImageDrawable(icon)
     }
 
     /**
@@ -444,7 +517,8 @@
 
     /**
      * clearDetectView runs first. Then the status shows content, the name and number show the
-     * R.string.kc placeholder, and the preview shows the waiting icon.
+     * R.string.kc placeholder, and the preview shows the waiting icon. A stored picture that is
+     * still being looked up is dropped.
      */
     override fun showWaitRecognition(content: String) {
         clearDetectView()
@@ -453,8 +527,7 @@
             getString(R.string.kc)
         requireView().findViewById<AppCompatTextView>(R.id.tvNumber).text =
             getString(R.string.kc)
-        requireView().findViewById<AppCompatImageView>(R.id.ivPreview)
-            .setImageDrawable(mWaitIdentificationStatus)
+        showPreviewIcon(mWaitIdentificationStatus)
     }
 
     /**
@@ -472,6 +545,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, whose preview does not show anybody yet
+        cancelStoredPictureLookup()
+        previewUserId = null
     }
 
 
